On the wallpaper crop screen the picture can only be dragged. It always covers the view at one fixed size, so nobody can pick out a face or a small detail. Two fingers do not help: the picture follows just one of them and jumps when that finger lifts first.

Let people pinch to enlarge the picture, up to three times its starting size and never smaller than it. The view must stay fully covered. Two-finger drags should follow both fingers without jumps. The crop must match what is on screen, so an enlarged crop has fewer pixels. A change of view size returns to the starting fit.

MaxImageView keeps three numbers that decide what is seen: scale, offsetX and offsetY. Today scale gets its value in fit, as the larger of the two view-to-bitmap ratios, and the touch handler only reads it. A touch can therefore choose where the picture sits but never how large it is. For a wallpaper cropper that is half of the job, because the part that can be chosen always spans the full width or the full height of the picture.

The touch handler also has a narrower defect. It uses event.getX() and event.getY(), which are the coordinates of the pointer at index 0, and stores them as lastX and lastY after every event. With one finger that is right. With two, the second finger is ignored, and when the first one lifts, the ACTION_POINTER_UP event still lists it at index 0, so its position is what gets stored. In the next move the other finger has index 0, and the whole gap between the fingers is added to the offset.

A concrete case uses the numbers from the comment in fit: a 1080×1920 view and a 2000×1500 bitmap give a scale of 1.28 and an offsetX of −740. Two fingers land at x = 440 and x = 640, both at y = 960, and spread to 340 and 740. The present lines see only the first finger go from 440 to 340, so offsetX becomes −840 and the picture slides left by 100 pixels, although the user asked for an enlargement. If the first finger then lifts, 340 is stored, the next move reads 740, and offsetX leaps by 400 to −440.

The cure for both is to describe a touch by all the fingers on the glass: their midpoint, and their average distance from that midpoint, which I call the span. The midpoint's movement pans and the ratio of successive spans zooms. With one finger the midpoint is the finger itself and the span is 0, so ordinary dragging falls out of the same arithmetic: it still adds the finger's change to the offset and clamps the result as before.

The same pinch under the new lines goes like this. The midpoint stays at (540, 960) and the span goes from 100 to 200, a factor of 2. The scale becomes 2.56. The offset that keeps the midpoint's picture point in place is 540 − (540 + 740) × 2 = −2020 horizontally and 960 − 960 × 2 = −960 vertically. The lower limits at that scale are 1080 − 5120 = −4040 and 1920 − 3840 = −1920, so neither value is clamped. When the first finger lifts, it is left out of the midpoint, 740 is stored, and the next move starts from there with no leap.

Android's ScaleGestureDetector is the obvious alternative, and I decide against it here. It reports a scale factor, but the panning and the jump on lifting a finger would still have to be solved beside it, so I would need the midpoint anyway. It also has a quick-scale mode, where a double tap followed by a drag zooms, which would give one-finger dragging a second meaning unless I switch it off. Once the midpoint is there, the span costs one more short loop.

The zoom needs limits. The lower one has to be the cover scale, since anything smaller would leave a strip of the view empty. That value is now needed after fit has run, so fit stores it in minScale and starts scale from it. The upper limit is a choice: every enlargement takes fewer bitmap pixels into the crop, and a wallpaper stretched from very few of them looks soft. Three times the cover scale gives room to frame a detail; in the example it means a scale of at most 3.84, where the view spans about 281 by 500 bitmap pixels.

I apply the limits to the scale first and derive the offsets from the factor that remains. If I used the raw factor for the offsets, the picture would creep away from the fingers whenever someone kept spreading at the maximum. With the limited factor, a pinch at the limit yields 1 and only the midpoint's movement counts. Because each step starts from the current scale, reversing the pinch takes effect at once instead of first undoing an invisible excess.

Clamping has to come after the zoom, not only after the pan. Take a picture at scale 2.56 resting against its top-left corner, with both offsets at 0. Halving the zoom around (540, 960) gives an offsetX of 540 − 540 × 0.5 = 270, which would uncover 270 pixels on the left. The clamp brings it back to 0. The limits depend on scale, so they must be computed from the new one, and for that reason the handler pans, zooms, clamps and only then calls apply.

The bookkeeping between events matters as much as the move itself. Midpoint and span are stored on every event, so an added finger sets a new baseline when it lands and the move after it is measured against the right set of fingers. A second finger landing changes the midpoint without moving the picture, since only ACTION_MOVE changes anything. The zoom step is skipped when either span is 0, which covers single-finger moves and also rules out a division by zero. The midpoint division is safe too, because ACTION_POINTER_UP always carries at least one finger besides the lifted one.

The crop should need nothing new. The header comment says that cropImage maps the view's rectangle back through the current scale and offsets, and zooming alters exactly those values. In the example the crop should start near x = 789, y = 375 and measure about 421 by 750 pixels. That is smaller than at the cover scale, as it has to be. The wallpaper activity takes the result from cropImage's callback; whether it scales the bitmap up before setting it still has to be checked, but a smaller bitmap is probably no surprise to it, since small source pictures already produce one.

A size change already calls fit and discards the drag. I let it discard the zoom as well: the cover scale depends on the view's shape, and an old zoom carried over into a new shape would need its own rule for which point to hold. Starting again from the centered cover is predictable and fits what happens to the drag. The comment there has to mention the zoom, and the header and the field comments need the same care, since they describe touches as setting the offsets only.

Tests should drive onTouchEvent with constructed MotionEvents on a view laid out at 1080×1920. One pins the pinch above and checks the crop's size against 421 by 750, allowing a pixel for rounding. One spreads far past the limit and expects 3.84, and one pinches inward from the start and expects the scale to stay at 1.28. Another lifts the first of two fingers and checks that a following move without motion leaves the image matrix alone.

Two more cases deserve a test. Zooming out at a corner must leave both offsets within their limits, because that is where an empty strip would appear if the order of steps were ever changed. A one-finger drag of 100 pixels to the left from the centered start must still end at an offsetX of −840, and a very long drag at −1480, as it does now, so that the shared arithmetic is shown to keep plain dragging intact.

@@ -1,10 +1,11 @@
 /*
  * Loads a picture from a content Uri on a background thread, downsampled and rotated there, then
- * shows it scaled to cover the whole view and centered. Dragging moves the picture within limits
- * that keep the view fully covered. cropImage maps the view's rectangle back through the current
- * scale and offsets to cut those pixels from the bitmap. bitmap, scale and the offsets are shared
- * state: setImageUri sets the bitmap, fit and touches set the offsets, and cropImage reads all of
- * them, so a crop works only after a successful load and a layout.
+ * shows it scaled to cover the whole view and centered. Dragging moves the picture and pinching
+ * enlarges it, both within limits that keep the view fully covered. cropImage maps the view's
+ * rectangle back through the current scale and offsets to cut those pixels from the bitmap.
+ * bitmap, scale and the offsets are shared state: setImageUri sets the bitmap, fit and touches set
+ * the scale and the offsets, and cropImage reads all of them, so a crop works only after a
+ * successful load and a layout.
  */
 package com.prisario.gallery.module.crop;
 
@@ -24,16 +25,28 @@
 import executor.BackgroundExecutor;
 
 /**
- * Wallpaper crop: the picture fills the whole view (the screen's shape) and is dragged to choose
- * the part that is cut out; the cut is in the picture's own pixels.
+ * Wallpaper crop: the picture fills the whole view (the screen's shape) and is dragged and pinched
+ * to choose the part that is cut out; the cut is in the picture's own pixels, so an enlarged
+ * picture gives a smaller cut.
  */
 public class MaxImageView extends AppCompatImageView {
+    /**
+     * How far a pinch may enlarge the picture, as a multiple of the scale that just covers the
+     * view. More would leave too few bitmap pixels for a sharp wallpaper.
+     */
+    private static final float MAX_ZOOM = 3f;
+
     private Bitmap bitmap;
     /**
      * Factor from bitmap pixels to view pixels; it stays 0 until fit has run with both a loaded
-     * bitmap and a measured view.
+     * bitmap and a measured view. Pinches keep it between minScale and MAX_ZOOM times minScale.
      */
     private float scale;
+    /**
+     * The scale at which the picture just covers the view, set by fit; any smaller scale would
+     * leave part of the view empty.
+     */
+    private float minScale;
     /**
      * Position of the picture's top-left corner in view pixels; touches keep it between (view size
      * − scaled picture size) and 0.
@@ -41,11 +54,16 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Last touch position, so each move shifts the picture by the finger's change since the
-     * previous event.
+     * Midpoint of the fingers at the last event, so each move shifts the picture by the midpoint's
+     * change since then. With one finger it is that finger's position.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Average distance of the fingers from their midpoint at the last event, in view pixels; 0
+     * with a single finger. The ratio of two successive values is the zoom step.
+     */
+    private float lastSpan;
 
     public MaxImageView(Context context) {
         this(context, null);
@@ -137,7 +155,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Re-fits on every size change, which also covers a picture that finished loading before
-        // the view was measured; any earlier drag is reset.
+        // the view was measured; any earlier drag or zoom is reset.
         fit();
     }
 
@@ -145,7 +163,8 @@
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
         // The larger ratio makes the picture cover the view in both directions and overflow in
         // one. The offsets then center it, e.g. (1080 − 2560) / 2 = −740 in the example above.
-        scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        minScale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        scale = minScale;
         offsetX = (getWidth() - bitmap.getWidth() * scale) / 2f;
         offsetY = (getHeight() - bitmap.getHeight() * scale) / 2f;
         apply();
@@ -160,24 +179,69 @@
         setImageMatrix(m);
     }
 
+    /**
+     * Multiplies the scale by factor within its limits, keeping the point of the picture under
+     * (focusX, focusY) in place. The offsets may need clamping afterwards.
+     */
+    private void zoom(float factor, float focusX, float focusY) {
+        float newScale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
+        // What is left of the factor after the limits. At a limit it is 1, so the picture does not
+        // creep while the fingers go on spreading or closing.
+        float applied = newScale / scale;
+        offsetX = focusX - (focusX - offsetX) * applied;
+        offsetY = focusY - (focusY - offsetY) * applied;
+        scale = newScale;
+    }
+
+    private void clampOffsets() {
+        // These are the most negative offsets allowed: the scaled picture's right and bottom edges
+        // may come no further in than the view's. A scale of at least minScale keeps both values
+        // at 0 or below.
+        float minX = getWidth() - bitmap.getWidth() * scale;
+        float minY = getHeight() - bitmap.getHeight() * scale;
+        // Clamps into [min, 0], so no empty strip is ever shown beside the picture.
+        offsetX = Math.max(minX, Math.min(0, offsetX));
+        offsetY = Math.max(minY, Math.min(0, offsetY));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return super.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // These are the most negative offsets allowed: the scaled picture's right and bottom
-            // edges may come no further in than the view's. fit's cover scale keeps both values at
-            // 0 or below.
-            float minX = getWidth() - bitmap.getWidth() * scale;
-            float minY = getHeight() - bitmap.getHeight() * scale;
-            // Clamps each move into [min, 0], so no empty strip is ever shown beside the picture.
-            offsetX = Math.max(minX, Math.min(0, offsetX + event.getX() - lastX));
-            offsetY = Math.max(minY, Math.min(0, offsetY + event.getY() - lastY));
+        int action = event.getActionMasked();
+        // A finger being lifted is still listed in its ACTION_POINTER_UP event. It is left out,
+        // because the next move is made by the remaining fingers only.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float focusX = 0;
+        float focusY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) continue;
+            focusX += event.getX(i);
+            focusY += event.getY(i);
+            count++;
+        }
+        focusX /= count;
+        focusY /= count;
+        float span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) continue;
+            span += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+        }
+        span /= count;
+        if (action == MotionEvent.ACTION_MOVE) {
+            offsetX += focusX - lastX;
+            offsetY += focusY - lastY;
+            // Both spans are 0 while a single finger drags, which leaves the scale alone.
+            if (lastSpan > 0 && span > 0) zoom(span / lastSpan, focusX, focusY);
+            // Clamped last, because the limits depend on the new scale.
+            clampOffsets();
             apply();
         }
-        // Recorded on every event, including the first down, so the first move is measured from
-        // where the finger landed.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Recorded on every event, including each finger's down and up, so the next move is
+        // measured from the fingers that make it and the picture never jumps.
+        lastX = focusX;
+        lastY = focusY;
+        lastSpan = span;
         // Returning true keeps the later events of the gesture coming to this view.
         return true;
     }
